When the auth service rejects a request, it often explains why in a Message field next to Code inside the Error object. Today that text is thrown away, so subclasses only receive a fixed label such as "InvalidToken" and cannot log or show the real cause. The server's explanation should come along with the error message whenever it is present. The numeric codes and the existing text when no explanation is sent must stay as they are.

For any status that is neither 200 nor above 500, onResponse parses the body, takes the "Error" object and compares its "Code" string against five known values. Each match calls onError with a fixed number and a message that is just the code string repeated, like onError(1003,"InvalidToken"). Anything else becomes 1004 with "AUTH_ERROR_KMCS_ERROR_UNKONWN". Only "Code" is ever read from the error object. If the server also sends a human-readable "Message", it is dropped. That text usually says why a token was refused or which parameter was bad, and it is exactly what a subclass would want to log.

I want to keep the numeric codes and the base strings untouched, because the subclasses most likely switch on the number and may print the string. So the server text only gets appended as ": <detail>" after the existing label, and only when it is actually there. A body without "Message" produces exactly the same onError calls as today. I also considered adding a second onError overload that carries the detail separately. That would grow the abstract contract that AuthorizerImpl's handlers implement, or force a default implementation and a choice about which method gets called. Enriching the existing msg argument needs nothing from subclasses.

Reading the field takes some care with org.json. optString on an explicit JSON null returns the string "null" rather than the fallback, so I check isNull first. isNull is also true for a missing key. I also treat an empty or whitespace-only message as absent so the output never ends with a bare ": ". A small private static helper joins the base label and the detail, and every branch of the code chain goes through it. That includes the unknown-code branch, where the server's message helps most. The branch for a null error object and the JSONException branch are left alone, since there is no detail to add there. Reading "Message" with opt methods means a missing key can never turn a recognised code into the 1004 parse error. The explanatory comment above the parse gets a sentence about the new behaviour so it stays accurate.

Take a 400 body {"Error":{"Code":"InvalidToken","Message":"token expired"}}. Today it gives onError(1003,"InvalidToken"); after the change it gives onError(1003,"InvalidToken: token expired"). A 400 body {"Error":{"Code":"TokenNotMatch"}} gives onError(1002,"TokenNotMatch") both before and after. {"Error":{"Code":"Other","Message":null}} still gives onError(1004,"AUTH_ERROR_KMCS_ERROR_UNKONWN"), with no "null" suffix.

Tests should pin down four cases. Each known code with and without a Message. An explicit null Message. A blank Message. An unknown code carrying a Message, checking that the number stays 1004 and the suffix appears.

@@ -38,34 +38,36 @@
             try {
                 // For example a 400 body {"Error":{"Code":"TokenNotMatch"}} leads to onError(1002,
                 // "TokenNotMatch"), while a missing Error or Code key throws JSONException and
-                // ends at 1004.
+                // ends at 1004. A non-empty "Message" next to Code is appended after ": ", so
+                // {"Error":{"Code":"TokenNotMatch","Message":"x"}} gives "TokenNotMatch: x".
                 JSONObject  errorInfo = new JSONObject(response).getJSONObject("Error");
 
                 if(errorInfo != null){
                     String errCode = errorInfo.getString("Code");
+                    String detail = errorInfo.isNull("Message") ? "" : errorInfo.optString("Message", "");
 
                     if(errCode.equals("InvalidToken"))
                     {
-                        onError(1003,"InvalidToken");
+                        onError(1003, withDetail("InvalidToken", detail));
                     }
                     else if(errCode.equals("TokenNotMatch"))
                     {
-                        onError(1002,"TokenNotMatch");
+                        onError(1002, withDetail("TokenNotMatch", detail));
                     }
                     else if(errCode.equals("ServiceTimeout"))
                     {
-                        onError(1007,"ServiceTimeout");
+                        onError(1007, withDetail("ServiceTimeout", detail));
                     }
                     else if(errCode.equals("ServiceException"))
                     {
-                        onError(1008,"ServiceException");
+                        onError(1008, withDetail("ServiceException", detail));
                     }
                     else if(errCode.equals("InvalidParameters"))
                     {
-                        onError(1001,"InvalidParameters");
+                        onError(1001, withDetail("InvalidParameters", detail));
                     }
                     else{
-                        onError(1004,"AUTH_ERROR_KMCS_ERROR_UNKONWN");
+                        onError(1004, withDetail("AUTH_ERROR_KMCS_ERROR_UNKONWN", detail));
                     }
                 }else{
                     Log.e("IKMCAuthorize","HTTP error null");
@@ -77,4 +79,14 @@
             }
         }
     }
+
+    // Appends the server's explanation to the fixed error label, leaving the label alone when
+    // the server sent no usable text.
+    private static String withDetail(String base, String detail) {
+        if(detail == null || detail.trim().length() == 0)
+        {
+            return base;
+        }
+        return base + ": " + detail.trim();
+    }
 }
